Every time the main screen starts on an API 23+ device where the app is still under battery optimisation, the "忽略电池优化" dialog appears, and nothing remembers the user's answer. A user who has decided to keep battery optimisation on can only press "取消", and the same non-cancelable dialog comes back on the next launch, forever. The dialog should offer a "不再提醒" (don't remind again) choice. Once the user picks it, the app should stop showing the dialog. The app also needs a way to undo that choice, for example from a settings screen, so the reminder can be turned back on.

Today `whiteListMatters` returns early in four cases: below API 23, when the `PowerManager` is null, when `PowerManager.isIgnoringBatteryOptimizations` already reports the package as exempt, or when neither settings screen resolves. Otherwise it picks the system request screen, or the optimisation settings list as a fallback, and builds an `AlertDialog`. That dialog has `setCancelable(false)`, a "去设置" positive button and a "取消" negative button. Neither the method nor the buttons record anything. The main activity calls `IntentWrapper.whiteListMatters(this, "闹钟服务的持续运行")`, probably from its startup path. So a user who keeps declining sees a dialog they cannot dismiss by tapping outside it on every launch, and the code has nowhere to store that they have decided.

The gap is that the user's answer is not persisted. The natural home for it is the app's private `SharedPreferences`. That API comes from the Android context the method already receives as `activity`. It needs no new dependency, and a single boolean key survives restarts. I add a third, neutral button labelled "不再提醒". Its click listener stores `true` under a dedicated key. Then `whiteListMatters` returns its empty list before building any intent or dialog when that key is set.

I considered letting "取消" itself mean "never again". That changes the meaning of an existing button, though, and removes the gentle "not now" answer users have today. A separate neutral button keeps both answers. I also considered counting dismissals and going quiet after a few, but that behaviour is implicit and harder to explain. An explicit choice is clearer and matches the other strings in the dialog. The labels stay in the file's own style, as Chinese literals inline with the others.

Where the check goes matters a little. I place it after the API-level and `isIgnoringBatteryOptimizations` checks. An app that is already exempt then behaves exactly as now, and the preference is only read when the app is on API 23+ and not already exempt. The order of the existing early returns does not change. The API < 23 return and the null `PowerManager` return still come first and still return the same empty list.

The preference file name and key are private constants inside `IntentWrapper`. Nothing else reads them, and no server or stored format depends on them. A small private static helper fetches the `SharedPreferences` with `Activity.MODE_PRIVATE`, written the same way the file already writes `Activity.POWER_SERVICE`. The write uses `apply()`, because blocking the UI thread inside a dialog click is pointless for a single boolean.

The choice needs a way back. Otherwise a user who tapped "不再提醒" by accident could never be reminded without clearing app data. I add a public static method that removes the key. It takes an `Activity` like the existing entry point does, so a settings screen can call it and the next `whiteListMatters` call shows the dialog again. The method is new, so no existing caller is affected. Removing the key rather than writing `false` keeps the stored state minimal.

The signature and return type of `whiteListMatters` stay the same, so the main activity's call compiles and behaves as before until the user picks the new button. The only difference a caller can observe is that the returned list can now be empty in one more situation. The Javadoc currently says the list is empty "when nothing is needed or the device offers none". That becomes incomplete, so I extend it to mention the user's opt-out and the reset method, and describe the third button. The new import is `android.content.SharedPreferences`, placed alphabetically after `Intent`.

Two examples. On an API 23+ device where the app is not exempt and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` resolves, the present code shows the dialog and returns a one-element list on every call. With the new lines, the first call shows the dialog with three buttons and returns the same one-element list. If the user taps "不再提醒", the next call finds the stored `true` and returns an empty list without showing anything. After the reset method runs, the following call shows the dialog again. On an API 22 device both versions return an empty list immediately and never touch preferences.

One edge case: if the user opts out and later grants the exemption by hand, the exemption check returns first, so the flag is simply never consulted. I leave it stored rather than clearing it there, because it still reflects what the user asked for if the exemption is revoked later. Tests should cover four things on an API 23+ configuration with optimisation not ignored: the dialog appears when the flag is absent; tapping the neutral button persists the flag; a later call returns an empty list with no dialog; and the reset method restores the dialog. They should also confirm that the exempt and pre-M paths never read the preference.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -17,6 +18,9 @@
  * A settings screen the user is sent to so the keep-alive service is not stopped by the system.
  */
 public class IntentWrapper {
+    private static final String PREFS_NAME = "intent_wrapper";
+    private static final String KEY_SKIP_BATTERY_WHITELIST = "skip_battery_whitelist";
+
     private final Intent intent;
 
     private IntentWrapper(Intent intent) {
@@ -35,11 +39,24 @@
         }
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the battery optimisation dialog appear again after the user chose not to be reminded.
+     */
+    public static void resetWhiteListReminder(Activity activity) {
+        prefs(activity).edit().remove(KEY_SKIP_BATTERY_WHITELIST).apply();
+    }
+
     /**
      * From API 23, while the app is still under battery optimisation, asks the user (in a dialog
      * giving the reason) to put it on the whitelist: the system's request screen, or the
-     * optimisation settings list where the device has no request screen. Returns the settings
-     * screens offered (empty when nothing is needed or the device offers none).
+     * optimisation settings list where the device has no request screen. The dialog also lets the
+     * user stop these reminders, until {@link #resetWhiteListReminder(Activity)} is called.
+     * Returns the settings screens offered (empty when nothing is needed, the device offers none
+     * or the user asked not to be reminded).
      */
     public static List<IntentWrapper> whiteListMatters(final Activity activity, String reason) {
         List<IntentWrapper> shown = new ArrayList<>();
@@ -49,6 +66,9 @@
         String packageName = activity.getPackageName();
         PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
         if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return shown;
+        }
+        if (prefs(activity).getBoolean(KEY_SKIP_BATTERY_WHITELIST, false)) {
             return shown;
         }
         IntentWrapper wrapper = new IntentWrapper(new Intent(
@@ -72,6 +92,12 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs(activity).edit().putBoolean(KEY_SKIP_BATTERY_WHITELIST, true).apply();
+                    }
+                })
                 .show();
         shown.add(target);
         return shown;
